Query trees cannot compare against a negated value. The parser wraps a negative number in a unary "-" operator node that has only a right operand, but every operator node is treated as boolean. So building a relational comparison such as x > -5 through the public constructor is rejected as "Invalid relational operands". Meanwhile `&&` and `||` accept the negation as if it were a condition. Comparing or hashing a tree that contains such a node also crashes with a NullPointerException. Negations should count as values, not conditions, and trees holding them should compare and hash safely.

The node class models a boolean query tree. Leaves are ints, reals, strings, identifiers, tags and keywords. Operator nodes carry their symbol in `value` and have two children. The public operator constructor validates its operands. A package-private constructor skips those checks and, as its comment says, lets left or right be null. The parser uses that path to build a unary minus: `new QueryNode(QueryNode.OPERATOR, "-", null, r)`, an OPERATOR node with value "-", no left child and the negated value on the right.

The trouble starts in `isBoolean`. It returns true for every node whose type is OPERATOR, with a comment saying relational nodes count too. That is right for `&&`, `||` and the six comparison operators, because those yield truth values. It is wrong for the "-" node, which yields a number. The public constructor uses `isBoolean` for both of its rules. Relational operators reject any boolean operand, and logical operators require boolean operands. So a negation is classified backwards in both places.

Take x > -5. The right operand is the "-" node wrapping INT 5. Today `right.isBoolean()` is true, so `new QueryNode(">", x, neg)` throws IllegalArgumentException "Invalid relational operands." The reverse case also slips through. If the parser hands a negation to an `&&` (the parser builds `&&` nodes through the public constructor), and the other side is a relational node, then `isKeyword` is false on both sides and `isBoolean` is true on both sides. The node is accepted and later sent out as a condition that is really a number.

There is a second, related break. In `equals`, the OPERATOR branch calls `this.left.equals(that.left)` directly, and `hashCode` calls `this.left.hashCode()`. For the "-" node `left` is null, so comparing two negations, or hashing any tree that contains one, throws NullPointerException. Once comparisons against negated values can actually be built, such trees end up in sets and equality checks, so the crash becomes reachable.

To fix classification, `isBoolean` should be true only for keywords and for operator nodes whose symbol is logical or relational. Any other operator node counts as a value. I considered special-casing "-" alone. But the real rule is "does this operator produce a truth value", and the constructor already spells out exactly which symbols those are in two long chains of `op.equals`. I will pull those chains into two private static predicates, `isLogical` and `isRelational`. The constructor and `isBoolean` then share one definition, and a future arithmetic operator from the parser is treated as a value automatically.

The predicates call `op.equals(...)` on the argument rather than `AND.equals(op)`. That matters because the constructor's comment promises that a null op throws NullPointerException after the operand checks. With `isLogical(op)` as the first test, a null op still throws NullPointerException at the same point, and an unknown symbol still reaches the "Invalid operator: " message unchanged. The predicates take Object so `isBoolean` can pass `this.value` directly. Operator values are always Strings, so String's equals does the work.

For equals and hashCode I will add two small private helpers. One compares two possibly null operands. The other hashes a possibly null operand as 0. The OPERATOR branch of `equals` uses the first helper for both the straight comparison and the swapped one for commutative operators. The swapped check is still gated on `==`, `!=`, `&&` and `||`, so a "-" node is only ever compared straight. I considered `java.util.Objects`, but the file otherwise sticks to very plain library use (StringBuffer, explicit chains of checks). A three-line helper keeps that style and needs no import.

With the new lines, two negations of 5 compare equal: the values are both "-", both left operands are null, and the right INT leaves match. For the hash, OPERATOR is 5, "-".hashCode() is 45, the missing left contributes 0, and an INT leaf hashes to its type, 1. So the node hashes to 5 ^ (45 ^ 0 ^ 1) = 41 instead of throwing. For any operator node with two non-null children, `operandHash` returns exactly the child's hashCode, so existing hashes are unchanged. XOR stays symmetric, so swapped operands still hash alike, which `equals` needs for the commutative operators.

With the new classification, x > -5 builds normally: `x.isBoolean()` is false for an ID leaf, and the negation's `isBoolean()` is now false as well. Writing it out is unchanged. `comm` writes "(", the left operand, " > ", then the right operand, and for the negation skips the null left and writes "( - 5)". The whole expression comes out as "(x > ( - 5))". The wire form is the same as a tree built through the package-private path already produced, so nothing a server reads changes.

The visible behaviour change for callers is on the logical side. `&&` or `||` with a negation operand now fails with "Invalid boolean operands." instead of being accepted. The keyword check runs first and is unaffected, because a "-" node has no left child and is not a keyword. Trees made only of relational nodes, keywords and logical operators classify exactly as before, since all of their operator symbols are in the two predicates.

Some comments become false and need updating. The relational branch comment says only leaves are accepted and any operator operand is rejected. It should say that value operands, including arithmetic nodes, are accepted and truth-valued ones rejected. The `isBoolean` comment needs to describe the new rule. The package-private constructor's comment should mention that this is how value-producing operator nodes such as the negation come about. The getLeft/getRight docs claim null only for leaves, but a unary operator has a null left. The `isKeyword` comment about the leftmost leaf deciding should note that a negation has no left operand and is never a keyword tree.

`keyword()` and `comm` need no change. `keyword()` first checks `isKeyword()`, which is false for any tree containing a negation under a relational node, so it still throws as it does for other relational trees. `comm` already guards `left != null`.

Tests should pin down several things. A relational node over an ID and a negated INT constructs, and writes as "(x > ( - 5))". A logical node with a negation operand throws IllegalArgumentException. Two separately built negations are equal and have equal hash codes, and a negation is not equal to the plain INT it wraps. Existing cases stay as they are: (a == b) equals (b == a), (a > b) does not equal (b > a), and a null op still throws NullPointerException while an unknown symbol still gives "Invalid operator: ".

@@ -87,6 +87,9 @@
 /**
  * Package-private path that skips the operand checks of the public operator constructor. Only the
  * type and a non-null value are enforced, and left or right may be null.
+ *
+ * The parser builds value-producing operator nodes this way, such as a unary "-" with only a right
+ * operand. Such nodes are values, not truth values; see {@link #isBoolean()}.
  */
 QueryNode(int type, Object value, QueryNode left, QueryNode right)
 {
@@ -157,16 +160,17 @@
     if (right == null)
         throw new IllegalArgumentException("Missing right operand.");
     // A null op throws NullPointerException here, after the operand checks.
-    if (op.equals(AND)  ||  op.equals(OR)) {
+    if (isLogical(op)) {
         // A keyword tree may not be combined with a non-keyword tree.
         if (left.isKeyword() ^ right.isKeyword())
             throw new IllegalArgumentException("Incompatible leaf nodes.");
+        // Both operands must yield truth values; a value node such as a negation is rejected.
         if (!left.isBoolean()  ||  !right.isBoolean())
             throw new IllegalArgumentException("Invalid boolean operands.");
     }
-    else if (op.equals(NOT_EQUAL)  ||  op.equals(EQUAL)  ||  op.equals(GREATER)
-        ||  op.equals(GREATER_EQ)  ||  op.equals(LESSER)  ||  op.equals(LESSER_EQ)) {
-        // Relational operators take only leaves; an operator or keyword operand is rejected.
+    else if (isRelational(op)) {
+        // Relational operators take value operands: leaves or value-producing operator nodes such
+        // as a negation. A logical or relational operator, or a keyword, is rejected.
         if (left.isBoolean()  ||  right.isBoolean())
             throw new IllegalArgumentException("Invalid relational operands.");
     }
@@ -261,13 +265,15 @@
         case OPERATOR:
             if (!this.value.equals(that.value))
                 return false;
-            if (this.left.equals(that.left)  &&  this.right.equals(that.right))
+            // Either operand may be null for an operator built by the parser, e.g. the unary "-"
+            // has only a right operand.
+            if (sameOperand(this.left, that.left)  &&  sameOperand(this.right, that.right))
                 return true;
             // Operand order is ignored only for the commutative operators, so (a == b) equals
             // (b == a) while (a > b) does not equal (b > a).
             return (EQUAL.equals(value)  ||  NOT_EQUAL.equals(value)  ||  AND.equals(value)
                 ||  OR.equals(value))
-                &&  this.right.equals(that.left)  &&  this.left.equals(that.right);
+                &&  sameOperand(this.right, that.left)  &&  sameOperand(this.left, that.right);
     }
 
     // INT, REAL, STRING and KEYWORD leaves of the same type compare by value. hashCode ignores
@@ -279,7 +285,7 @@
  *  Return the left operand.
  *
  *  @return The left operand if this is an operator; null if this is
- *          a leaf node.
+ *          a leaf node or a unary operator such as a negation.
  */
 
 public QueryNode getLeft()
@@ -291,7 +297,7 @@
  *  Return the right operand.
  *
  *  @return The right operand if this is an operator; null if this
- *          is a leaf node.
+ *          is a leaf node. A unary operator keeps its operand here.
  */
 
 public QueryNode getRight()
@@ -335,8 +341,9 @@
             break;
         case OPERATOR:
             // XOR is symmetric, so swapped operands hash alike, matching equals.
-            int chash = this.value.hashCode() ^ this.left.hashCode()
-                ^ this.right.hashCode();
+            // A missing operand hashes as 0, matching sameOperand in equals.
+            int chash = this.value.hashCode() ^ operandHash(this.left)
+                ^ operandHash(this.right);
             hash ^= chash;
             break;
     }
@@ -369,20 +376,62 @@
 }
 
 /**
+ *  Return true if the operator combines truth values: {@link #AND} or {@link #OR}.
+ */
+
+private static boolean isLogical(Object op)
+{
+    return op.equals(AND)  ||  op.equals(OR);
+}
+
+/**
+ *  Return true if the operator compares two values: {@link #EQUAL},
+ *  {@link #NOT_EQUAL}, {@link #GREATER}, {@link #GREATER_EQ},
+ *  {@link #LESSER} or {@link #LESSER_EQ}.
+ */
+
+private static boolean isRelational(Object op)
+{
+    return op.equals(NOT_EQUAL)  ||  op.equals(EQUAL)  ||  op.equals(GREATER)
+        ||  op.equals(GREATER_EQ)  ||  op.equals(LESSER)  ||  op.equals(LESSER_EQ);
+}
+
+/**
+ *  Compare two operands, either of which may be null.
+ */
+
+private static boolean sameOperand(QueryNode a, QueryNode b)
+{
+    return (a == null) ? (b == null) : a.equals(b);
+}
+
+/**
+ *  Hash an operand, which may be null.
+ */
+
+private static int operandHash(QueryNode node)
+{
+    return (node == null) ? 0 : node.hashCode();
+}
+
+/**
  *  Return true if this node represents a node that results in boolean values.
  */
 
 public boolean isBoolean()
 {
-    // Relational operator nodes count as boolean too.
-    return (this.type == OPERATOR)  ||  (this.type == KEYWORD);
+    // Logical and relational operator nodes yield truth values, as do keywords. Other operator
+    // nodes, such as the unary "-" the parser builds around a number, yield values.
+    if (this.type == KEYWORD)
+        return true;
+    return (this.type == OPERATOR)  &&  (isLogical(this.value)  ||  isRelational(this.value));
 }
 
 public boolean isKeyword()
 {
     // Only the left chain is followed. For trees built through the public constructors the
     // leftmost leaf decides, since AND/OR reject mixed operands and relational operators reject
-    // keyword ones.
+    // keyword ones. A negation has no left operand and is never a keyword tree.
     return (this.type == KEYWORD)  ||  ((left != null)  &&  left.isKeyword());
 }
 
